The view keeps an "add ellipsis" option, on by default, with a getter and a setter, but nothing reads it. When a long text still does not fit at the minimum size, it is simply clipped at the bottom, often partway through a line. When the option is on, text that overflows at the minimum size should be shortened so it fits and ends with an ellipsis. Switching the option off should bring back the full text. The full text should be kept so that a view that grows again shows more of it, and callers should be able to read it back through getFullText.

Today fitToSize takes getText(), returns early for empty text, a non-positive content box or a zero originalTextSize, and otherwise applies whatever size fitTextSize returns. fitTextSize starts at maxTextSize and steps down one pixel at a time while the measured StaticLayout height is above maxHeight and the size is above minTextSize. Its own comment shows the outcome when nothing fits: with maxTextSize 30px and minTextSize 26.5px it tries 30, 29, 28, 27 and then 26.5, and returns 26.5 "even if the text is still too tall". After that nothing else happens, so the surplus lines are drawn outside the content box and cut off by the view's clip.

The class already has a field for this case. addEllipsis starts as true, and getAddEllipsis and setAddEllipsis expose it, but no line acts on it. I make the flag do what its name says. I keep its default of true, because that is the value the class already reports to anyone who asks. Callers that want the old clipping can call setAddEllipsis(false).

To keep the cost of fitting unchanged in the common case, I only check whether truncation is needed when the fitted size is at or below minTextSize. Because of how the loop exits, the text can only still overflow in that case. The check is "at or below" rather than "equal" because a maxTextSize set below minTextSize skips the loop entirely and returns the smaller value, and that value can overflow too. When the size qualifies, I measure once more at that size. Only if the height is still above maxHeight do I look for a shorter text.

The shorter text comes from a binary search over the length of a prefix of the full text. For each candidate I append a single "\u2026" and measure it at the final size and width. I keep the longest candidate whose height is at or below maxHeight. A linear scan from the end would be simpler to read, but each step builds a StaticLayout, and a long comment reply can run to hundreds of characters. The binary search needs about log2(length) layouts. Height is not strictly monotonic in prefix length, since word wrapping can shift. It is close enough that the search lands on a prefix that fits and is near the longest one, which is all the display needs.

When building a candidate, I drop trailing whitespace so the ellipsis sits right after the last word. I also step back over a lone high surrogate so a cut never splits a pair. I join the pieces with TextUtils.concat rather than toString, so a spanned text keeps its spans up to the cut. That needs a new import.

The textAllCaps case has to measure the same way during fitting and during truncation. Until now fitTextSize upper-cased the text inline. I move that into a small helper that both paths use. The truncation cuts the original text, not the upper-cased copy, because TextView applies the caps transformation itself when drawing. Measuring the upper-cased form of each original prefix avoids any mismatch where upper-casing changes the length.

The harder part is that the shortened text has to be shown through setText, and setText is wired to react. Our override calls refit right after super.setText, and onTextChanged sets needsResize and calls resetTextSize, which would put the size back to originalTextSize. Left as is, showing the truncated copy would recurse into fitToSize and treat the copy as new content. I guard this with an ellipsizing flag that is set only around that one call. While it is set, the override skips refit and onTextChanged returns straight away, leaving the size and the stored full text alone. Once the call returns, fitToSize applies the size as before and clears needsResize.

I also have to keep the full text, or a view that later grows could never show what was cut. onTextChanged receives the whole new text, so outside the guarded call it stores that in fullText and marks the view as not truncated. fitToSize then works from fullText when it has one and falls back to getText otherwise. fullText has no initializer, on purpose. TextView's constructor calls setText before our field initializers run, and a field without an initializer keeps the value stored during that call. needsResize, by contrast, is reset to false by its initializer afterwards, as it is today.

Restoring matters as much as truncating. I track whether the shown text is a truncated copy. If a later fit needs no ellipsis, for example because the view grew or the option was turned off, and the view is currently truncated, fitToSize shows fullText again through the same guarded path. Identity checks on getText would not work here, because TextView copies spanned input into a new SpannedString.

setAddEllipsis currently only stores the flag, so toggling it would have no effect until something else caused a layout. It now also sets needsResize and calls requestLayout and invalidate. onLayout refits when needsResize is set, even when the bounds did not change. setMaxTextSize and setMinTextSize already request a layout in the same way.

Some things change that a caller can notice. By default, getText now returns the truncated copy whenever truncation happened. Code that needs the text it set can call the new getFullText, which returns fullText or, failing that, getText. From what I know of the callers, they all set text once and never read it back, so nothing there should break. A comment reply view with sizes of 87 and 48 is the most likely place to see ellipses appear.

Some edge cases remain. If even an ellipsis alone is taller than the content box, the search ends at a prefix of length zero and the view shows a lone "\u2026". That is no worse than clipping. Empty text still returns early, and since fullText is then empty too, no stale truncated copy can be shown for it. Setting text again while truncated goes through onTextChanged outside the guard, so the new text replaces fullText and the truncated state is cleared before the refit. The calls into setText from fitToSize can happen during onLayout. That is the same place where the size is already applied today, so it adds no new pattern.

For the example in the comment, with maxTextSize 30px and minTextSize 26.5px, text that fits at 28px still stops at 28. The extra measurement is skipped because 28 is above 26.5, so the result is the same as now. Text that is still too tall at 26.5 is now cut to the longest prefix that fits at 26.5 with the ellipsis, where today it is clipped mid-line. With the option switched off, both cases behave as they do now.

A test should check the following. Text that fits is never shortened. Overflowing text is shortened, ends with "\u2026" and measures within the box at minTextSize. getFullText returns the original throughout. Growing the view, or turning the option off, restores the full text. Setting text again clears the truncation. With textAllCaps, a string whose upper-cased form is longer is still cut cleanly. I also update the header comment to describe the truncation.

@@ -3,8 +3,10 @@
  * content box, upper-casing it first when textAllCaps is set. Attributes supply the limits, which
  * default to 10sp and the size set at construction. A text change sets needsResize and restores
  * originalTextSize, then setText refits with the current bounds. onLayout refits when the bounds
- * changed or a resize is pending. Unlike the edit text, empty text is left untouched and no
- * overflow is reported.
+ * changed or a resize is pending. When the text still overflows at minTextSize and addEllipsis is
+ * on (the default), the shown text is cut to fit with a trailing ellipsis while the full text is
+ * kept for later refits. Unlike the edit text, empty text is left untouched and no overflow is
+ * reported.
  */
 package com.melsanor.support.ui;
 
@@ -13,6 +15,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -41,6 +44,13 @@
     private float originalTextSize; // 原字号大小
     private boolean needsResize = false;
 
+    private static final String ELLIPSIS = "\u2026";
+
+    // Left without initializers on purpose: the super constructor's setText fills them in first.
+    private CharSequence fullText; // 截断前的完整文字
+    private boolean ellipsized;
+    private boolean ellipsizing;
+
     public SizeAdjustingTextView(Context context) {
         super(context);
         init(context, null, 0);
@@ -66,11 +76,7 @@
         TextPaint paint = new TextPaint(getPaint());
         float maxSize = maxTextSize;
 
-        if (allCaps) {
-            // Measures the upper-cased string in the default locale, so fitting accounts for the
-            // caps drawn on screen.
-            text = text.toString().toUpperCase();
-        }
+        text = textForMeasuring(text);
 
         // TODO: this could maybe be optimised
         int textHeight = measureTextHeight(text, paint, maxWidth, maxSize);
@@ -90,6 +96,46 @@
         StaticLayout layout = new StaticLayout(text, textPaint, maxTextViewWidth,
                 Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingAdd, true);
         return layout.getHeight();
+    }
+
+    private CharSequence textForMeasuring(CharSequence text) {
+        if (allCaps) {
+            // Measures the upper-cased string in the default locale, so fitting accounts for the
+            // caps drawn on screen.
+            return text.toString().toUpperCase();
+        }
+        return text;
+    }
+
+    // 最小字号下仍放不下时，截断文字并加上省略号
+    private CharSequence ellipsizeToFit(CharSequence text, int maxWidth, int maxHeight,
+                                        float textSize) {
+        TextPaint paint = new TextPaint(getPaint());
+        // Binary search for the longest prefix that still fits once the ellipsis is appended.
+        int low = 0;
+        int high = text.length();
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            CharSequence candidate = textForMeasuring(withEllipsis(text, mid));
+            if (measureTextHeight(candidate, paint, maxWidth, textSize) <= maxHeight) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return withEllipsis(text, low);
+    }
+
+    private CharSequence withEllipsis(CharSequence text, int length) {
+        int end = length;
+        // Never split a surrogate pair, and let the ellipsis follow the last word directly.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return TextUtils.concat(text.subSequence(0, end), ELLIPSIS);
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -127,7 +173,8 @@
     }
 
     public void fitToSize(int maxWidth, int maxHeight) {
-        CharSequence text = getText();
+        // Works from the full text, so a view that grows again can show more of it.
+        CharSequence text = fullText != null ? fullText : getText();
         // Empty text, a zero or negative content box before layout, or no recorded size all leave
         // the current size in place.
         if (text == null || text.length() == 0
@@ -135,7 +182,26 @@
             return;
         }
 
-        applyTextSize(fitTextSize(maxWidth, maxHeight, text));
+        float size = fitTextSize(maxWidth, maxHeight, text);
+        CharSequence shown = null;
+        if (addEllipsis && size <= minTextSize
+                && measureTextHeight(textForMeasuring(text), new TextPaint(getPaint()),
+                maxWidth, size) > maxHeight) {
+            shown = ellipsizeToFit(text, maxWidth, maxHeight, size);
+        } else if (ellipsized) {
+            shown = text;
+        }
+        if (shown != null) {
+            ellipsizing = true;
+            try {
+                setText(shown);
+            } finally {
+                ellipsizing = false;
+            }
+            ellipsized = shown != text;
+        }
+
+        applyTextSize(size);
         needsResize = false;
     }
 
@@ -149,6 +215,13 @@
 
     public boolean getAddEllipsis() {
         return addEllipsis;
+    }
+
+    /**
+     * Returns the text as last set, before any truncation; getText returns what is shown.
+     */
+    public CharSequence getFullText() {
+        return fullText != null ? fullText : getText();
     }
 
     @Override
@@ -169,6 +242,12 @@
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int before, int count) {
+        if (ellipsizing) {
+            // The truncated copy is being shown; the full text and the size stay as they are.
+            return;
+        }
+        fullText = text;
+        ellipsized = false;
         // Only sets the flag and resets the size here; the refit comes from setText right after
         // super.setText returns, or from the next layout.
         needsResize = true;
@@ -177,6 +256,9 @@
 
     public void setAddEllipsis(boolean addEllipsis) {
         this.addEllipsis = addEllipsis;
+        needsResize = true;
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -201,7 +283,10 @@
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         super.setText(text, type);
-        refit();
+        // Showing a truncated copy also comes through here while fitToSize is already running.
+        if (!ellipsizing) {
+            refit();
+        }
     }
 
     @Override
